The choice between the two metadata DAOs is brittle. A language only counts as the default when it is exactly "zh_CN", so "zh-CN", "zh_cn" or " zh_CN " select the multi-language DAO. A null language throws instead of meaning "no language". The content-map factory breaks on an empty Items list or a missing formmeta. A blank DevLanguage is accepted as the default without checking the stored metadata. Language tags should be compared after tidying up case, blanks and the separator. Any content map that carries no usable DevLanguage should fall back to the stored language under its id.

Today the routing lives in getDevLangMetadataDao. It asks whether devLanguage.isEmpty() or whether "zh_CN".equals(devLanguage). If either holds it builds a MetadataDaoWrapper, and otherwise it builds a DevLangMetadataDao. Every create overload funnels into that method, so this one comparison decides which DAO every caller gets. The trouble is that it is an exact string comparison on a value that reaches it from three places: the system default, the stored design row looked up by id, and the DevLanguage entry of a form item in a content map.

Nothing ensures those sources all spell the tag the same way. A value of "zh-CN" with a hyphen goes to DevLangMetadataDao. So does "zh_cn" in lower case, and so does "zh_CN " with a trailing blank from a hand-edited form item. All three mean the default language. A null language fails even earlier, because isEmpty() is called on it. For getDevLangMetadataDao, "no language recorded" and "empty string" are the same thing, and the comment above the check already treats an empty result from getLangByID as the wrapper case.

The content-map factory has a second set of gaps. It casts content.get("formmeta") to a map, casts its "Items" to a list and calls items.get(0) without looking. An empty Items list therefore raises an IndexOutOfBoundsException. A missing formmeta raises a NullPointerException. A DevLanguage that is not a string raises a ClassCastException. In each case the method already has a perfectly good fallback in the stored language under content's id, and it simply never reaches it.

There is also a quieter issue in the same method. A DevLanguage of "" is not null, so it is passed straight to getDevLangMetadataDao and gives the wrapper, and the stored language is never consulted. A blank DevLanguage on the form item really means the designer did not set one. The stored row is the better authority in that case, just as it already is when the key is absent.

For the tag comparison I want one normalising step that every route shares. It trims the tag, reads '-' as '_', lower-cases the part before the first separator and upper-cases the part after it. With that, "zh-cn", " zh_CN " and "ZH_cn" all become "zh_CN". A tag without a separator, such as "en", is only lower-cased. Null stays null, and a null or empty normalised tag counts as the default, as an empty tag does today. Putting this inside getDevLangMetadataDao rather than in each create overload means create(), create(id) and create(content) all benefit, and so does any caller that hands a language straight to getDevLangMetadataDao.

I considered fixing the spelling at the sources instead, for example trimming in DevLangParamUtil. That would leave the form-item path and direct callers of getDevLangMetadataDao uncovered, and it would touch code whose other users I have not checked. The decision is made here, so the tolerance belongs here too. I also keep the helpers private static interface methods. The program already relies on Java 9 or later (Map.of and List.of appear in its tests), so that is allowed, and it avoids widening the public surface of an interface that DevLangMetadataDao implements.

For the content map I pull the lookup into a small private reader. It returns the first item's DevLanguage only when formmeta is a map, Items is a non-empty list, the first entry is a map and DevLanguage is a non-blank string. It returns null in every other case. create(content) then keeps its existing shape: a usable language goes to getDevLangMetadataDao, and null goes to create with content's id. Using instanceof checks rather than the unchecked casts means an odd shape leads to the fallback instead of an exception. I deliberately do not walk past the first item looking for a DevLanguage elsewhere. The first item is the form ap, and reading other controls' properties would invent meaning that the stored data does not promise.

Two examples show the difference. Take getDevLangMetadataDao("zh-CN"). Today "zh-CN".isEmpty() is false and "zh_CN".equals("zh-CN") is false, so it returns a DevLangMetadataDao. With the normalising step the tag becomes "zh_CN", which matches, and a MetadataDaoWrapper comes back. A real other language such as "en_US" normalises to itself and still gets DevLangMetadataDao, so that behaviour is unchanged.

Now take a content map whose formmeta holds an empty Items list and whose id is "f1". Today items.get(0) throws before any language is read. With the reader, the empty list yields null and the factory calls create("f1"), which resolves the stored language of f1. A map whose single item has DevLanguage "" likewise now goes to the id lookup instead of straight to the wrapper.

The last case changes visible behaviour, and I want to be clear about it. If the stored language under that id is not the default, the caller now gets DevLangMetadataDao where it used to get the wrapper. I think that is the correct reading of a blank tag, and the task states it openly. A DevLanguage consisting only of blanks follows the same path.

Existing callers keep their results. create("f1") still depends on the stored language of f1 and create("f2") on that of f2. "unknown" still gives an empty language and the wrapper. create() still routes the system default through the same check. A content map whose first item is an empty map still falls back to its id, exactly as the current null check does. A content map with a proper non-default DevLanguage still yields DevLangMetadataDao. Example code that builds a DAO from an id and then asks for designer metadata in zh_CN is untouched, because the read methods of the wrapper do not change.

The comments need to follow the change. The header comment says the wrapper is chosen "for an empty language or zh_CN", which becomes incomplete. The javadoc on create(content) says it expects a non-empty Items list, which is no longer a requirement. The inline example in getDevLangMetadataDao can gain the spelling variants. I also give create(id) a short note about the unknown-id outcome, since that is where the empty language comes from. The only new import is java.util.Locale, so that case changes do not depend on the platform default locale.

Tests should pin down several cases. "zh-CN", "zh_cn", " zh_CN " and null all give MetadataDaoWrapper, while "en_US" and "en-us" give DevLangMetadataDao. For content maps, a missing formmeta, an empty Items list, a non-map first item, a non-string DevLanguage and a blank DevLanguage must each fall back to the stored language of the id. They should yield DevLangMetadataDao when the id is "f1" and MetadataDaoWrapper when it is "f2".

@@ -1,14 +1,17 @@
 /*
  * Chooses between two metadata DAO implementations by development language. The create factories
  * take the language from the system default, from a stored metadata id, or from the DevLanguage of
- * the first form item in a content map. getDevLangMetadataDao returns MetadataDaoWrapper for an
- * empty language or zh_CN, and DevLangMetadataDao for any other language. MetadataDaoWrapper
+ * the first form item in a content map. Language tags are compared after trimming, with '-' read
+ * as '_' and without regard to case, so "zh-CN", "zh_cn" and " zh_CN " all mean zh_CN.
+ * getDevLangMetadataDao returns MetadataDaoWrapper for a null, empty or zh_CN language, and
+ * DevLangMetadataDao for any other language. MetadataDaoWrapper
  * forwards reads to the static MetadataDao methods and creates plain writers and converters, so
  * callers use one interface whatever the language.
  */
 package kd.bos.devportal.business.devlang;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,21 +43,23 @@
         return getDevLangMetadataDao(DevLangParamUtil.getDefaultLang());
     }
 
+    /**
+     * Resolves the language recorded for the stored metadata under id. An id with no stored design
+     * row yields no language and so the default-language wrapper.
+     */
     static IDevLangMetadataDao create(String id) {
         String lang = DevLangParamUtil.getLangByID(id);
         return getDevLangMetadataDao(lang);
     }
 
     /**
-     * Expects content to hold a formmeta map whose Items list has at least one entry. When that
-     * first item has no DevLanguage, the language is looked up from the stored metadata under
-     * content's id.
+     * Reads the language from the DevLanguage of the first entry in the Items list of content's
+     * formmeta map. When formmeta or Items is missing or not of the expected shape, when the list
+     * is empty, or when the first item has no DevLanguage or a blank one, the language is looked
+     * up from the stored metadata under content's id instead.
      */
     static IDevLangMetadataDao create(Map<String, Object> content) {
-        Map<String, Object> formMeta = (Map<String, Object>) content.get("formmeta");
-        List<Map<String, Object>> items = (List<Map<String, Object>>) formMeta.get("Items");
-        Map<String, Object> formApMap = items.get(0);
-        String devLanguage = (String) formApMap.get("DevLanguage");
+        String devLanguage = readFormDevLanguage(content);
         if (devLanguage != null) {
             return getDevLangMetadataDao(devLanguage);
         } else {
@@ -62,14 +67,64 @@
         }
     }
 
+    /**
+     * Returns the non-blank DevLanguage of the first form item in content, or null when there is
+     * none to be found.
+     */
+    private static String readFormDevLanguage(Map<String, Object> content) {
+        Object formMeta = content.get("formmeta");
+        if (!(formMeta instanceof Map)) {
+            return null;
+        }
+        Object items = ((Map<?, ?>) formMeta).get("Items");
+        if (!(items instanceof List) || ((List<?>) items).isEmpty()) {
+            return null;
+        }
+        Object formAp = ((List<?>) items).get(0);
+        if (!(formAp instanceof Map)) {
+            return null;
+        }
+        Object devLanguage = ((Map<?, ?>) formAp).get("DevLanguage");
+        if (!(devLanguage instanceof String) || ((String) devLanguage).trim().isEmpty()) {
+            return null;
+        }
+        return (String) devLanguage;
+    }
+
     static IDevLangMetadataDao getDevLangMetadataDao(String devLanguage) {
         // Example: an id with no stored design row gives an empty language from getLangByID, and
-        // so the wrapper is returned.
-        if (devLanguage.isEmpty() || "zh_CN".equals(devLanguage)) {
+        // so the wrapper is returned; "zh-CN" and " zh_cn " give the wrapper as well.
+        if (isDefaultDevLang(devLanguage)) {
             return new MetadataDaoWrapper();
         } else {
             return new DevLangMetadataDao();
         }
+    }
+
+    /**
+     * Tells whether devLanguage names the default development language: null, empty after
+     * trimming, or zh_CN in any spelling that differs only in case, surrounding blanks or a '-'
+     * separator.
+     */
+    private static boolean isDefaultDevLang(String devLanguage) {
+        String normalized = normalizeDevLang(devLanguage);
+        return normalized == null || normalized.isEmpty() || "zh_CN".equals(normalized);
+    }
+
+    /**
+     * Trims the tag, reads '-' as '_', lower-cases the language part and upper-cases the part after
+     * the first separator, so "zh-cn" becomes "zh_CN". Null stays null.
+     */
+    private static String normalizeDevLang(String devLanguage) {
+        if (devLanguage == null) {
+            return null;
+        }
+        String tag = devLanguage.trim().replace('-', '_');
+        int sep = tag.indexOf('_');
+        if (sep < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, sep).toLowerCase(Locale.ROOT) + "_" + tag.substring(sep + 1).toUpperCase(Locale.ROOT);
     }
 
     class MetadataDaoWrapper implements IDevLangMetadataDao{
